The wording in and around the abstract-class-as-interface rule leaves its users guessing. The option for ignoring non-public members does not say that package-private members are not covered, its default has no description, and the rule's own description crams every condition into one overlong line and omits that a class without members is reported too. Inside the checks, explanations hang off the ends of long lines, and spacing varies. The documentation should state the conditions readably and completely, and the source should follow one style. What the rule reports, and its message, must stay exactly the same.

The rule itself behaves consistently, so this is a matter of text and layout. The weak spot is that a reader of the Javadoc cannot predict the findings. The description squeezes the whole definition of the check into one line inside a pre block: a parenthesis about the superclass, the methods and the fields. Preformatted text does not wrap, so in rendered documentation this line simply runs off to the right, and it still says nothing about a class that has no members at all.

The conditions are all there in the check method. A type is turned away if its binding is null, if it is not top-level, if it is an interface, or if it lacks the abstract modifier. Then the superclass is looked at, and only a resolved superclass whose qualified name differs from Object ends the check with FALSE. What remains is decided by checkMembers. That sequence maps naturally onto four short list items, so I want the class description to carry exactly those four.

The unresolved superclass deserves its own mention. The code comment says it is treated like Object and the check goes on, while the present description speaks only of "no superclass other than 'Object'". Someone analysing a project with an incomplete classpath can therefore get a finding for a class that visibly extends something else. I am not changing that choice here, only writing it where a user of the rule reads it, next to the other superclass condition.

The option is the other gap. Its name is IGNORE_NONPUBLIC, and its sentence says that classes with a private or protected field or method are not reported. That sentence is correct, but the name promises more: in Java a member without an access modifier is not public either. checkMembers tests only isPrivate and isProtected, so package-private members never trigger the option. The literal reading and the name pull in different directions, and the documentation should settle which one holds.

Take an abstract class Shape with a field static final int MAX = 4 and a method abstract void draw(), both without an access modifier, and switch the option on. The field is neither private nor protected and is static and final, so it passes; the method is abstract and passes as well. checkMembers returns true and the class is reported. With the new layout the same conditions run in the same order and the answer is again true. What differs is that the option's description now predicts this.

If draw is protected instead, the option makes checkMembers return false and the class is left alone, while with the option off the method is merely abstract and the class is reported. That holds before and after. It also shows why I avoid claiming in the Javadoc that the members would fit unchanged into an interface: a protected abstract method would have to become public first. Saying that access counts only when the option is on is the accurate form.

A second case is an abstract class Marker with an empty body and no superclass of its own. Both arrays are empty, neither loop body runs, and checkMembers returns true, so the class is reported today and stays reported. A comment above the call already records this, but only for someone reading the implementation. I want it in the class description and in the description of checkMembers, since it looks like an accident until it is written down.

The alternative the code suggests is to bring behaviour into line with the name, by making the option cover package-private members as well. That would quietly remove findings for everyone who has the option enabled, and those people have probably settled on the current results. It would be a decision about the rule, not about its wording. Documenting the present meaning is the safer step, and it does not stand in the way of reconsidering the scope later.

DEFAULT_IGNORE_NONPUBLIC has no description at all, though it is public. Its value is false, so a short sentence saying that private and protected members do not spare a class by default is enough, with a link to the option. The constructor's "C'tor" says nothing beyond what the signature shows; a plain sentence reads better in generated documentation. The constant names, the string value and the default all stay, because settings elsewhere probably refer to them.

Within check, three explanations sit at the end of code lines, one of them after the opening brace of the superclass test, another after return TRUE and the third after return FALSE. They make the lines very long and hide the brace. Moving each onto its own line above the statement it explains is the form the neighbouring comments already use. The same goes for the missing space in front of a brace after isNullBinding and the closing brace glued to else.

In checkMembers the loops and conditions are written without a space after for and if, while check writes if with one. I bring them to the latter form, add spaces around the less-than sign, and mark the two mods variables final, as the locals in check already are. I keep the indexed loops. Rewriting them as enhanced for loops would be harmless, but it would turn a layout change into a code change with nothing gained for the reader.

The remark about state currently stands above the whole field loop, although it explains only the static and final test at its end, after the access test. In the method loop the corresponding remark is already right above its condition. Placing the field remark directly above its own condition makes the two loops read alike. The order of the tests must not move with it: the access test stays first, then the modifiers, although both lead to false anyway.

The two nested classes get a sentence each, so that the division of labour is clear: one decides, the other turns the found declaration into an error. The display still takes the first node, puts the error at the position of the class name and passes the identifier to message number 1. I break that long return statement over two lines without touching its arguments. The message text itself is not stored here, so its wording stays out of this.

Since no condition changes, no test has to change its expectations. What is worth pinning down is what the documentation now promises: an empty abstract class is reported, a class with only package-private members is reported with the option on, one protected abstract method suppresses the finding with the option on and not with it off, and a single non-final static field suppresses it in either case. Whether existing tests already cover these still has to be checked. Beyond that, the Javadoc should build cleanly with its list and links.

@@ -25,21 +25,44 @@
  * Description: Using the 'abstract class' as 'stateless interface' is not allowed.
  *
  * Performed Checks :
- *     c1 - top-level abstract class used as 'stateless interface' (no superclass other than 'Object', only abstract methods and static final fields)
+ *     c1 - top-level abstract class used as 'stateless interface'
  * </pre>
+ *
+ * A class is reported when all of the following hold:
+ * <ul>
+ *   <li>it is a top-level class, not an interface, and is declared abstract</li>
+ *   <li>its superclass is 'Object', or the superclass cannot be resolved</li>
+ *   <li>every field it declares is both static and final</li>
+ *   <li>every method it declares is abstract</li>
+ * </ul>
+ *
+ * A class without any fields and methods meets the last two conditions, so it is reported as well
+ * when the first two hold. The access of the members matters only when the option
+ * {@link #IGNORE_NONPUBLIC} is on.
  */
 public final class ASFI extends AbstractParameterizedRule {
 
   private static final int[] HEAD_NODES = new int[] { IXASTNode.TYPE_DECLARATION };
 
   /**
-   * When true, classes that declare any private or protected field or method are not reported.
+   * Name of the boolean option that spares classes with private or protected members.
+   * <p>
+   * When true, a class that declares any private or protected field or method is not reported.
+   * Package-private members (those without an access modifier) do not count here: they never keep
+   * a class from being reported.
    */
   public static final String IGNORE_NONPUBLIC = "IGNORE_NONPUBLIC";
 
+  /**
+   * Default value for {@link #IGNORE_NONPUBLIC}: private and protected members do not spare a class.
+   */
   public static final boolean DEFAULT_IGNORE_NONPUBLIC = false;
 
-  /** C'tor */
+  /**
+   * Creates the rule from its template.
+   *
+   * @param ruleTemplate template that describes the rule
+   */
   public ASFI(final JtestRuleTemplate ruleTemplate) {
     super(ruleTemplate);
   }
@@ -55,6 +78,10 @@
     return HEAD_NODES;
   }
 
+  /**
+   * Decides whether a type declaration is an abstract class that is used as an interface.
+   * The conditions are listed in the description of {@link ASFI}.
+   */
   private final class ClassToInterfaceChecker implements IJavaNodeChecker {
 
     private final boolean _bIgnoreNonPublicObj;
@@ -75,15 +102,16 @@
       if (isNullBinding(ixtb) || !ixtb.isTopLevel() || xtd.isInterface()) {
         return FALSE;
       }
-      //If it is not declared abstract there is nothing to do
+      // If the class is not declared abstract, there is nothing to do.
       if (!XModifierUtil.isAbstract(xtd.getModifiers())) {
         return FALSE;
       }
       final IXTypeBinding ixtb0 = ixtb.getSuperclass();
       // An unresolved superclass is treated like Object, and the check continues.
-      if (!isNullBinding(ixtb0)){
+      if (!isNullBinding(ixtb0)) {
         final String qn = ixtb0.getQualifiedName2();
-        if (!IJavaCommonTypeNames.JAVA_LANG_OBJECT.equals(qn)) {//if the abstract class extends some other class, then it cannot be used as interface
+        // An abstract class that extends some other class cannot be used as an interface.
+        if (!IJavaCommonTypeNames.JAVA_LANG_OBJECT.equals(qn)) {
           return FALSE;
         }
       }
@@ -92,37 +120,46 @@
 
       // A class with no fields and no methods passes checkMembers and is therefore reported.
       if (checkMembers(fields, methods, _bIgnoreNonPublicObj)) {
-        return TRUE; //abstract class with only abstract methods and (final static) fields could be replaced by interface
-      }else {
-        return FALSE; //it cannot be replaced
+        // Only abstract methods and static final fields: an interface could replace the class.
+        return TRUE;
+      } else {
+        // Some member rules out the replacement, or the option spares the class.
+        return FALSE;
       }
     }
 
     /**
-     * Checks whether class declares only abstract methods and static final fields,
-     * and, if ignoreNonPublic is set, no private or protected members.
+     * Checks whether every declared field is static and final and every declared method is abstract.
+     * The access of the members counts only if ignoreNonPublic is set. Without any members the
+     * answer is true.
+     *
+     * @param fields fields declared by the class
+     * @param methods methods declared by the class
+     * @param ignoreNonPublic if true, any private or protected member makes the answer false
+     * @return true if no declared member keeps the class from being reported
      */
-    private boolean checkMembers(final IXFieldDeclaration[] fields, final IXMethodDeclaration[] methods, final boolean ignoreNonPublic) {
-      // Any field that is not both static and final means the class holds state and cannot become
-      // an interface.
-      for(int i = 0; i<fields.length; i++){
-        int mods = fields[i].getModifiers();
-        //If ignoreNonPublic is true, classes with private or protected members are not reported:
-        if(ignoreNonPublic && (XModifierUtil.isPrivate(mods) || XModifierUtil.isProtected(mods))) {
+    private boolean checkMembers(final IXFieldDeclaration[] fields, final IXMethodDeclaration[] methods,
+        final boolean ignoreNonPublic) {
+      for (int i = 0; i < fields.length; i++) {
+        final int mods = fields[i].getModifiers();
+        // If ignoreNonPublic is true, classes with private or protected members are not reported.
+        if (ignoreNonPublic && (XModifierUtil.isPrivate(mods) || XModifierUtil.isProtected(mods))) {
           return false;
         }
-        if(!XModifierUtil.isStatic(mods) || !XModifierUtil.isFinal(mods)) {
+        // Any field that is not both static and final means the class holds state and cannot become
+        // an interface.
+        if (!XModifierUtil.isStatic(mods) || !XModifierUtil.isFinal(mods)) {
           return false;
         }
       }
-      for(int i = 0; i<methods.length; i++){
-        int mods = methods[i].getModifiers();
-        //If ignoreNonPublic is true, classes with private or protected members are not reported:
-        if(ignoreNonPublic && (XModifierUtil.isPrivate(mods) || XModifierUtil.isProtected(mods))) {
+      for (int i = 0; i < methods.length; i++) {
+        final int mods = methods[i].getModifiers();
+        // If ignoreNonPublic is true, classes with private or protected members are not reported.
+        if (ignoreNonPublic && (XModifierUtil.isPrivate(mods) || XModifierUtil.isProtected(mods))) {
           return false;
         }
         // A single non-abstract method disqualifies the class.
-        if(!XModifierUtil.isAbstract(mods)) {
+        if (!XModifierUtil.isAbstract(mods)) {
           return false;
         }
       }
@@ -130,13 +167,17 @@
     }
   }
 
+  /**
+   * Turns a class found by {@link ClassToInterfaceChecker} into an error.
+   */
   private final class ClassToInterfaceError implements IJavaErrorDisplay {
 
     @Override
     public List<IJtestError> getErrors(final List<IXASTNode> javanodes, final Node<IXASTNode, IXCompilationUnit> node) {
       final IXTypeDeclaration xtd = (IXTypeDeclaration) javanodes.get(0);
-      // The error is placed at the class name.
-      return toJtestErrorArray(new JtestError(getPosition(xtd.getName()), getErrorMessage(1, xtd.getName().getIdentifier())));
+      // The error is placed at the class name, and the message receives that name.
+      return toJtestErrorArray(
+          new JtestError(getPosition(xtd.getName()), getErrorMessage(1, xtd.getName().getIdentifier())));
     }
   }
 }
